The code that writes a reviews entity tests every nested value for null twice in a row before wrapping it, in the object fields, the list fields and the items of customFields and externalIds. The second test can never change the result, so it only makes readers look for a difference that is not there. The two list writers also repeat the same marshaller field and constructor body. Please have each null decision stated once and the repeated setup kept in one place. The written output, key order and null handling must stay as they are, and CustomFieldsWriter and ExternalIdsWriter must keep their names and constructor arguments.

Every nested value here goes through the same shape of expression: if the value is not null, then if the value is not null, build the marshaller, else null, else null. For reviewStats, entity.reviewStats.a is compared with null, and the branch that is already known to be non-null compares the very same field again. The inner else can never be reached unless the field changes between the two reads, which nothing in these lines does or plans for. So the inner conditional is dead weight.

The cost is in reading. The two conditions on one long line look as if they might test different things, such as the wrapper and its content, and one has to compare them character by character to learn that they do not. The pattern occurs nine times: reviewStats, reviewSummaryMetaModel, reviews, meta, customFields, entityMetaModel and externalIds make seven fields, plus the item loops of the two list writers. All nine should go together, since one left behind would suggest that it is special.

The fix for that part is a single conditional per value. With the inner test gone, each call fits on one line, which is also how DeveloperApplicationWriter passes its own ReviewsMarshaller: one null check, one constructor, else null. The type of the argument expression does not change, because it is still a conditional between the same new marshaller and null. That matters for compilation, as whichever method the compiler picks for writer.c, writer.d or listItemWriters.c today is the one it picks afterwards.

Take a reviews entity where reviewStats.b is true and reviewStats.a is null. Today the outer test fails and writer.c receives "reviewStats" and null; with the single test it receives exactly the same pair. If reviewStats.a holds an object, both tests pass today and writer.c receives a new ReviewStatsMarshaller around that object, and the single test leads to the same constructor call. If reviewStats.b is false, the enclosing if is not entered in either form and the key is not written at all.

The lists behave the same way one level down. For customFields.a holding a first value, a null and a second value, the loop calls listItemWriters.c three times: with a CustomFieldValueMarshaller, with null, and with another CustomFieldValueMarshaller. The null in the middle has to survive, because dropping it would shift the positions in the list that is sent. The shorter condition keeps the call for each item and only decides the argument, so the count and order hold. An empty list still yields a writer that makes no calls, which is different from a null list, where writer.d gets null.

The second repetition is the setup of CustomFieldsWriter and ExternalIdsWriter. Each declares a final ReviewsMarshaller field called marshaller and a constructor that assigns it, and the two bodies are identical. I put the field and the assignment into one small abstract parent, and both constructors hand their argument up to it. The parent implements h.e.a.i.u.g.b, so both classes remain usable wherever that type is expected, and their a methods remain valid overrides.

I considered moving the loop up as well, with a generic parent that asks its subclass for the items and for the marshaller of each item. That would need two abstract methods and a type parameter to replace a three-line loop, and the element types and marshaller classes differ, so the result would be harder to follow than what it replaces. It would also commit me to a common type for the item marshallers, which probably exists but which these lines do not need to spell out. The loops stay concrete, each naming its own list and item class.

Compatibility needs some care because both list writers are public. Their names, their static nesting and their public constructors taking a ReviewsMarshaller stay, and marshaller is still reachable as a package-private final field, now inherited. The parent itself is private, since nothing outside has a reason to extend it. ReviewsWriter takes the same constructor argument and reads marshaller.entity.reviews.a, but it is a class of its own, so I leave it alone; widening the parent for its sake would expose a helper across the package for little gain.

One timing detail should hold. The list writers store the marshaller and look up customFields.a or externalIds.a only when a is called, not when they are constructed. Passing the list itself to the shared parent would have moved that lookup to construction time. Holding the marshaller keeps the lookup where it is, and the comment on the parent says so, because it is the one thing a later reader might be tempted to simplify away.

A test should use a recording writer and pin down the behaviour that this relies on. For each nested field it should cover b false, b true with a null value, and b true with a value, checking the keys, their order and whether the argument is null. For both lists it should run the writer over a value, a null and a value and expect three item calls with null in the middle. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -27,45 +27,31 @@
       writer.e("entityVersion",entity.entityVersion.a);
     }
     if(entity.reviewStats.b) {
-      writer.c("reviewStats",
-          (entity.reviewStats.a != null) ? ((entity.reviewStats.a != null) ? new ReviewStatsMarshaller(entity.reviewStats.a) : null) : null
-      );
+      writer.c("reviewStats", entity.reviewStats.a != null ? new ReviewStatsMarshaller(entity.reviewStats.a) : null);
     }
     if(entity.reviewSummaryMetaModel.b) {
-      writer.c("reviewSummaryMetaModel",
-          (entity.reviewSummaryMetaModel.a != null) ? ((entity.reviewSummaryMetaModel.a != null) ? new EmptyMetaModelMarshaller(entity.reviewSummaryMetaModel.a) : null) : null
-      );
+      writer.c("reviewSummaryMetaModel", entity.reviewSummaryMetaModel.a != null ? new EmptyMetaModelMarshaller(entity.reviewSummaryMetaModel.a) : null);
     }
     if(entity.deleted.b) {
       writer.f("deleted", entity.deleted.a);
     }
     if(entity.reviews.b) {
-      writer.d("reviews",
-          (entity.reviews.a != null) ? ((entity.reviews.a != null) ? new ReviewsWriter(this) : null) : null
-      );
+      writer.d("reviews", entity.reviews.a != null ? new ReviewsWriter(this) : null);
     }
     if(entity.meta.b) {
-      writer.c("meta",
-          (entity.meta.a != null) ? ((entity.meta.a != null) ? new EventMetaWriter(entity.meta.a) : null) : null
-      );
+      writer.c("meta", entity.meta.a != null ? new EventMetaWriter(entity.meta.a) : null);
     }
     if(entity.customFields.b) {
-      writer.d("customFields",
-          (entity.customFields.a != null) ? ((entity.customFields.a != null) ? new CustomFieldsWriter(this) : null) : null
-      );
+      writer.d("customFields", entity.customFields.a != null ? new CustomFieldsWriter(this) : null);
     }
     if(entity.metaContext.b) {
       writer.e("metaContext",entity.metaContext.a);
     }
     if(entity.entityMetaModel.b) {
-      writer.c("entityMetaModel",
-          (entity.entityMetaModel.a != null) ? ((entity.entityMetaModel.a != null) ? new EmptyMetaModelMarshaller(entity.entityMetaModel.a) : null) : null
-      );
+      writer.c("entityMetaModel", entity.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(entity.entityMetaModel.a) : null);
     }
     if(entity.externalIds.b) {
-      writer.d("externalIds",
-          (entity.externalIds.a != null) ? ((entity.externalIds.a != null) ? new ExternalIdsWriter(this) : null) : null
-      );
+      writer.d("externalIds", entity.externalIds.a != null ? new ExternalIdsWriter(this) : null);
     }
     if(entity.id.b) {
       writer.e("id",entity.id.a);
@@ -76,22 +62,30 @@
   }
 
     /**
+     * Holds the marshaller whose entity a list writer reads. Subclasses look their list up when
+     * they run, not when they are built.
+     */
+    private abstract static class EntityListWriter implements h.e.a.i.u.g.b {
+      final ReviewsMarshaller marshaller;
+  
+      EntityListWriter(final ReviewsMarshaller marshaller) {
+        this.marshaller = marshaller;
+      }
+    }
+
+    /**
      * Takes a ReviewsMarshaller, so it reads the reviews entity's customFields;
      * ContactCustomFieldsWriter does the same job for contacts.
      */
-    public static class CustomFieldsWriter implements h.e.a.i.u.g.b {
-      final ReviewsMarshaller marshaller;
-  
+    public static class CustomFieldsWriter extends EntityListWriter {
       public CustomFieldsWriter(final ReviewsMarshaller marshaller) {
-        this.marshaller = marshaller;
+        super(marshaller);
       }
   
       @Override
       public void a(h.e.a.i.u.g.a listItemWriters) throws IOException {
         for (CustomFieldValue value: marshaller.entity.customFields.a) {
-          listItemWriters.c(
-              (value != null) ? ((value != null) ? new CustomFieldValueMarshaller(value) : null) : null
-          );
+          listItemWriters.c(value != null ? new CustomFieldValueMarshaller(value) : null);
         }
       }
     }
@@ -100,19 +94,15 @@
      * Same shape as CustomFieldsWriter: null items stay null, the others are wrapped in
      * ExternalIdInputMarshaller, in list order.
      */
-    public static class ExternalIdsWriter implements h.e.a.i.u.g.b {
-      final ReviewsMarshaller marshaller;
-  
+    public static class ExternalIdsWriter extends EntityListWriter {
       public ExternalIdsWriter(final ReviewsMarshaller marshaller) {
-        this.marshaller = marshaller;
+        super(marshaller);
       }
   
       @Override
       public void a(h.e.a.i.u.g.a listItemWriters) throws IOException {
         for (ExternalIdInput value: marshaller.entity.externalIds.a) {
-          listItemWriters.c(
-              (value != null) ? ((value != null) ? new ExternalIdInputMarshaller(value) : null) : null
-          );
+          listItemWriters.c(value != null ? new ExternalIdInputMarshaller(value) : null);
         }
       }
     }
